Waveform views centred on the playhead need to show the stretch before the track begins, but asking for peaks from a negative start frame throws an index error. Columns before frame 0 should come back as a flat, silent line, and the track's own columns should follow as usual.

In `peaks`, each column maps to blocks at the chosen level through `(long) (fromFrame + span * n) / size`. The index goes straight into `this.min[level]`. A column that starts at least one block before frame 0 gets a negative `b0` and throws ArrayIndexOutOfBoundsException. Take `fromFrame = -1000, toFrame = 1048, cols = 32`: `span` is 64, the level stays 0 with `size` 64, and column 0 computes `b0 = -1000 / 64 = -15` and throws. A deck strip that keeps the playhead centred probably asks for exactly such a range near the start of a track. The caller passes `(long) fromF` as it stands, so it has to clamp today or risk the throw.

I want negative start frames to be a normal input. A column that ends at or before frame 0 gets min and max of 0, which draws as a flat line at zero, and the loop moves on. A column that straddles 0 has its start clamped to 0, so it shows the first real blocks. I don't want to just clamp `fromFrame` up front. That would squeeze the whole request into the decoded part, the columns would no longer match the caller's time axis, and the waveform would slide against the playhead. I also don't want the caller to pad its buffers itself, because every view would then repeat the same column arithmetic.

With the new code, the example gives silence for columns 0 through 14, since column 14 ends at -40. Column 15 covers -40 to 24, so `b0` is 0 and `b1` is `max(1, ceil(24/64)) = 1`, and it reads block 0. Later columns read blocks 1, 2, and so on as before. For ranges that start at or after frame 0, `Math.max(0, c0)` is just `c0`, so the block indices are the same as today. Level selection is untouched, and the `b0 >= b1` break still stops at the end of the decoded part. Silent lead-in columns count toward the returned number, so a fully negative range returns `cols`. When nothing is decoded yet, the count stops at the first column past frame 0.

A test should pin down three things: the negative-start example above, a range lying entirely before 0, and a non-negative range whose output is unchanged. The javadoc also needs to say that columns before frame 0 read as silence.

@@ -60,6 +60,8 @@
 
     /**
      * Min/max of [fromFrame, toFrame) in {@code cols} equal columns (16-bit scale).
+     * {@code fromFrame} may be negative: columns lying wholly before frame 0 read as silence (0/0),
+     * so a view can show the lead-in before the track starts.
      *
      * @return the columns filled: fewer than {@code cols} where the range runs past the decoded part
      */
@@ -72,8 +74,15 @@
         long size = (long) BASE << level;
         int n = 0;
         for (; n < cols; n++) {
-            long b0 = (long) (fromFrame + span * n) / size;
-            long b1 = Math.max(b0 + 1, (long) Math.ceil((fromFrame + span * (n + 1)) / size));
+            double c0 = fromFrame + span * n;
+            double c1 = fromFrame + span * (n + 1);
+            if (c1 <= 0) {
+                min[n] = 0;
+                max[n] = 0;
+                continue;
+            }
+            long b0 = (long) Math.max(0, c0) / size;
+            long b1 = Math.max(b0 + 1, (long) Math.ceil(c1 / size));
             b1 = Math.min(b1, count[level]);
             if (b0 >= b1) break;
             short lo = Short.MAX_VALUE;
